When a series' maps do not hold exactly the same keys, the chart plots wrong values. Only the x map (styles) decides each point's index. The y values (properties) and marker sizes (extras) are then dealt out by position in ascending key order. If a y entry is missing for one index, every later y value slides onto the previous point. If the x map lacks keys, the points all keep index 0 and link to the wrong data items. Each value should land on the point with its own key, and a missing entry should leave only that point's value at zero.

Today computeLayout turns the three string-keyed maps from the data source into the sorted, Integer-keyed maps xValues, yValues and sizeValues. It fills the points in three separate passes. The x pass walks xValues with a running counter k. It gives point k the k-th smallest x key as its index and that key's value as its raw x. The y pass and the size pass each use their own counters, m and n, and simply write into points[m] and points[n]. The comment above the y pass says so openly: y values are paired by position, not by matching the x index.

That pairing by position is the defect. The three maps come from different getters on the data source: getStyles, getProperties and getExtras. Nothing in this class forces them to share a key set. As soon as one map has a gap or an extra key that the others lack, the positions stop lining up. Each later value then belongs to a different point than its key says. A second effect follows. Indices come only from the x keys, so a series whose x map is short or empty leaves its remaining points at index 0. The item-linking loop then attaches all of them to the same DataPoint. That item's showValue, labelText, style and labelPosition then drive the labels of points it has nothing to do with.

Take styles {"0":"1","1":"2","2":"3"} and properties {"1":"10","2":"20"}, with three points. Under the present lines the points get indices 0, 1 and 2 and raw x values 1, 2 and 3. The y pass then writes 10 into point 0 and 20 into point 1, and point 2 keeps y = 0. The value that belongs to index 1 is drawn at x = 1, and the value for index 2 is drawn at x = 2. With the fix, point 0 keeps y = 0, point 1 gets 10 and point 2 gets 20, which is what the keys say. Point 0 has no y text, so its label stays null, just as the unfilled point's label does today.

A second case shows the index problem. Take an empty styles map and properties {"0":"5","1":"7"}, with two points. Today both points keep index 0, their y values become 5 and 7 by position, and both link to whichever item has index 0. With the fix the indices become 0 and 1. Both points keep x = 0, as they do now, and the second point links to the item with index 1.

I want each point's index to come from the union of the keys in all three maps, taken in ascending numeric order. Each map should then fill only the point whose index equals its key. Then a key that appears only among the y values or the sizes still gets a point of its own instead of shifting the others. A point that has no entry in one map keeps that map's zero default. That is exactly what the header comment of computeLayout already promises for "a point with no entry", and today the code only keeps that promise when the key sets agree.

I considered a simpler alternative: keep the x map as the only source of indices and look up the y and size values by the point's index. That would fix the shifting. But it would drop every y value whose key has no x partner. It would also make a series without x values draw nothing at all, where today it at least draws its y values at x = 0. That is a regression, and the union avoids it. I also considered looking values up in yValues by the point's index inside the x loop. That has the same weakness, because points that never appear in the x map would still get no index.

The mechanics are straightforward. I need all three sorted maps before any point is filled, so the x and y passes cannot stay interleaved with the map building. I drop the per-map positional loops after the x and y map building and do all the filling once sizeValues is built. A TreeSet collects the Integer keys of the three maps. Its ascending iteration order gives the same numeric ordering that the existing Arrays.sort on Integer keys gives, so 2 still comes before 10. That needs a java.util.TreeSet import. While indices are assigned, a HashMap from the Integer index to the PlotPoint lets each of the three value passes find its point directly. The keys of xValues, yValues and sizeValues are autoboxed Integers, because they are put with an int key, so the lookup by entry.getKey() matches without any conversion.

Each value pass keeps the file's existing error handling. The parse sits in a try block, and a failure is logged with printStackTrace and leaves that field at 0. The y pass still stores the raw text as the label only when the parse succeeds, as it does now. The comment that introduces each pass still says what the value becomes: the raw y text is the default label, and the extras value is the marker size that is scaled by 12 further down. The old comment about the k-th smallest key and the one about positional pairing become false and go with their loops. The header comment is reworded to describe pairing by key.

Edge cases follow from the bounds. The points array is still sized by series.getPointCount(), and the later scaling loop still runs over that count, so the array length is unchanged. If the maps together hold more distinct keys than there are points, the index assignment stops at the array length. The surplus keys then have no entry in the lookup map, and their values are skipped quietly. Today the same overflow raises an out-of-bounds exception inside the try blocks, which is logged and swallowed, so the visible result stays the same: those values are not plotted. If there are fewer keys than points, the spare points keep index 0 and zero values, exactly as they do now.

A key that fails Integer parsing is still dropped in toIntKeyMap before it reaches any of this, so the union only ever sees valid Integers. The ordering of points in the array is now ascending by index over all keys, and not only over the x keys. drawShapes and drawLabels walk the array by position, and drawShapes asks the data source for getPointSource(i) and getPointStyle(i). Whether those positional lookups agree with the key-based indices is a contract of the data source that this change neither creates nor alters. For the common case where all three maps share one key set, the assigned indices, the values and therefore the drawing are identical to today.

Callers are unaffected in their calls. ScatterView sets bounds, the data source, the model, items and overlays, and then calls computeLayout. None of those members changes its name or signature. What such a caller sees differently is only the corrected pairing: values follow their keys, and points defined only by y or size keys get their own index and their own data item.

The overlays are built from copies of the points sorted by x, so they benefit automatically. A trend line now fits the y values at their correct x positions instead of values that have slid to a neighbour's x.

A test should build a data source whose properties map lacks the first x key. It should assert that the point with that index has y = 0 and that the others carry their own values, multiplied by scaleY. A second test should pass an empty styles map with y keys 0 and 1, and then check that the indices are 0 and 1 and that each point links to the matching DataPoint. A third test should use keys such as 2 and 10 spread across different maps, to pin the numeric order of the union. A fourth should supply more keys than getPointCount() and confirm that computeLayout completes and fills only the first indices.

@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ChartRenderer
 {
@@ -104,8 +105,9 @@
         HashMap styles = this.dataSource.getStyles();
         HashMap properties = this.dataSource.getProperties();
         HashMap extras = this.dataSource.getExtras();
-        // One point per series point. The maps below fill the points by position, so a point with
-        // no entry keeps its zero defaults.
+        // One point per series point. Each point takes one index from the keys of the three maps,
+        // and every map fills only the point with its own key, so a point with no entry in a map
+        // keeps that map's zero default.
         this.points = new PlotPoint[this.series.getPointCount()];
         for (int j = 0; j < this.series.getPointCount(); j++)
         {
@@ -126,27 +128,6 @@
             String value = (String) xMap.get(xKeys[j]);
             this.xValues.put(key, value);
         }
-        Iterator xIterator = this.xValues.entrySet().iterator();
-        int k = 0;
-        while (xIterator.hasNext())
-        {
-            try
-            {
-                // The k-th smallest key becomes the point's index and its value the raw x. A value
-                // that is not a number is logged and the point keeps x = 0.
-                Map.Entry entry = (Map.Entry) xIterator.next();
-                Object key = entry.getKey();
-                this.points[k].index = Integer.parseInt(String.valueOf(key));
-                Object value = entry.getValue();
-                this.points[k].x = Float.parseFloat(String.valueOf(value));
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
-            k++;
-        }
-
         HashMap yMap = toIntKeyMap(properties);
         Object[] yKeys = yMap.keySet().toArray();
         Arrays.sort(yKeys);
@@ -156,24 +137,6 @@
             String value = (String) yMap.get(yKeys[j]);
             this.yValues.put(key, value);
         }
-        int m = 0;
-        // Y values are paired by position in ascending key order, not by matching the x index. The
-        // raw text is also kept as the default label.
-        for (Map.Entry entry : (Set<Map.Entry>) this.yValues.entrySet())
-        {
-            Object value = entry.getValue();
-            try
-            {
-                this.points[m].y = Float.parseFloat(String.valueOf(value));
-                this.points[m].label = String.valueOf(value);
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
-            m++;
-        }
-
         HashMap sizeMap = toIntKeyMap(extras);
         Object[] sizeKeys = sizeMap.keySet().toArray();
         Arrays.sort(sizeKeys);
@@ -183,20 +146,71 @@
             String value = (String) sizeMap.get(sizeKeys[j]);
             this.sizeValues.put(key, value);
         }
-        int n = 0;
+        // Every key that appears in any of the three maps names one point. The points take these
+        // indices in ascending numeric order, whichever map holds the key. Keys beyond the point
+        // count are ignored, and spare points keep index 0.
+        TreeSet indices = new TreeSet();
+        indices.addAll(this.xValues.keySet());
+        indices.addAll(this.yValues.keySet());
+        indices.addAll(this.sizeValues.keySet());
+        HashMap pointsByIndex = new HashMap();
+        Iterator indexIterator = indices.iterator();
+        for (int k = 0; k < this.points.length && indexIterator.hasNext(); k++)
+        {
+            Integer index = (Integer) indexIterator.next();
+            this.points[k].index = index.intValue();
+            pointsByIndex.put(index, this.points[k]);
+        }
+
+        // Each value goes to the point with the same key. A value that is not a number is logged
+        // and that field of the point keeps 0.
+        for (Map.Entry entry : (Set<Map.Entry>) this.xValues.entrySet())
+        {
+            PlotPoint point = (PlotPoint) pointsByIndex.get(entry.getKey());
+            if (point == null)
+                continue;
+            try
+            {
+                point.x = Float.parseFloat(String.valueOf(entry.getValue()));
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+
+        // The raw y text is also kept as the default label.
+        for (Map.Entry entry : (Set<Map.Entry>) this.yValues.entrySet())
+        {
+            PlotPoint point = (PlotPoint) pointsByIndex.get(entry.getKey());
+            if (point == null)
+                continue;
+            Object value = entry.getValue();
+            try
+            {
+                point.y = Float.parseFloat(String.valueOf(value));
+                point.label = String.valueOf(value);
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+
         // The extras value becomes the marker size, which is scaled by 12 below.
         for (Map.Entry entry : (Set<Map.Entry>) this.sizeValues.entrySet())
         {
-            Object value = entry.getValue();
+            PlotPoint point = (PlotPoint) pointsByIndex.get(entry.getKey());
+            if (point == null)
+                continue;
             try
             {
-                this.points[n].textSize = Float.parseFloat(String.valueOf(value));
+                point.textSize = Float.parseFloat(String.valueOf(entry.getValue()));
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
             }
-            n++;
         }
 
         // link every point to the data item with the same index
